The rights page never says which price point it describes: its title stays the same for every point, and only the table changes. Show the point's family name and description there, worded like the sub-price page header, so that users know whose rights they are reading.

When a PricePoint is bound to the rights page, onBindViewHolder only passes item.rightTable to the table helper. RightInfoHolder already looks up titleView, but the field is private and binding gives it no text, so the title is whatever the layout supplies. Someone comparing the rights of two points has only the table contents to tell them apart.

The sub-price page already has suitable wording in its bind method. It asks FlightUtils.getPriceDescription for a description and joins it to the family name, or uses the family name alone when the description is null or empty. Copying that branch into the second binder would let the two titles drift apart, so I move it into a fragment-level getTitleText that takes the point as a parameter. Setting only familyName on the rights page would be shorter, but it would drop the description, which may be what distinguishes two points of the same family. The header keeps passing selectedPoint, while the rights page passes its own item, because that is the point whose table it shows.

Take a point with family name "X" and description "Y". Today its rights page leaves titleView untouched; with the change it reads "X | Y". With an empty description it reads "X". The sub-price header gives the same two results before and after, since the condition and the format string are unchanged. I set the title on every bind, so a holder reused for another point cannot keep the previous name. If both the family name and the description are missing, the title becomes blank, which is how the header already treats that case.

titleView has to become readable from the binder, and it can be a val because nothing needs to reassign it. It stays nullable, so a layout without that view still binds. Any fixed caption in the rights layout is replaced, so its title width still has to be checked against long descriptions. The activity opens the dialog through newInstance().show(...), which is unaffected. A test should pin down both title forms on the rights page, rebinding one holder to a second point, and the unchanged header text.

@@ -176,6 +176,19 @@
         return viewModel.priceHelper()?.getPriceText(
             point
         )
+    }
+
+    /**
+     * Title shared by both pages: "family | description", or just the family name when the point
+     * has no description.
+     */
+    private fun getTitleText(point: PricePoint?): String? {
+        val description = FlightUtils.getPriceDescription(point, true)
+        return if (description.isNullOrEmpty()) {
+            point?.familyName
+        } else {
+            String.format("%s | %s", point?.familyName, description)
+        }
     }
 
     private fun formatPrice(price: String?): String? {
@@ -305,15 +318,7 @@
              * description "Y" shows "X | Y", and an empty description shows just "X".
              */
             fun bind(item: PricePoint) {
-                var text = FlightUtils.getPriceDescription(
-                    selectedPoint,
-                    true
-                )
-                if (text.isNullOrEmpty()) {
-                    text = selectedPoint?.familyName
-                } else {
-                    text = String.format("%s | %s", selectedPoint?.familyName, text)
-                }
+                var text = getTitleText(selectedPoint)
                 familyNameView.text = text
                 priceView.text = item.adtPrice
                 // Shows "--" when adtPrice is null or empty; otherwise the price is passed to
@@ -369,10 +374,12 @@
         ) {
             // The rights table is filled from the point's rightTable through TableHelper.
             holder.tableHelper.setData(item.rightTable)
+            // Names the point whose rights are shown, which need not be selectedPoint.
+            holder.titleView?.text = getTitleText(item)
         }
 
         inner class RightInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private var titleView: TextView? = itemView.findViewById(R.id.titleView)
+            val titleView: TextView? = itemView.findViewById(R.id.titleView)
             private var recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerView)
             /**
              * The flight_subprice_right layout must contain recyclerView, or the !! throws when
